Creating the ads-enabled setting always requires the caller to dig the meta-data bundle out of the AndroidManifest.xml first, even though the entry's default is documented to come from that manifest anyway. Every place that wants the setting has to repeat the package-manager lookup and its failure handling. Callers should be able to create the entry from just a context and have the default read from the application's own manifest meta-data. A missing package or a manifest without meta-data should fail with a clear settings error. The existing context-and-bundle way of creating it must keep working unchanged.

The entry's only public constructor takes a Context and a Bundle. It passes both to readDefaultValue, which takes the key text from R.string.preferences_is_ads_enabled_key, asks BooleanSettingsEntry.readMetaDataValue for it, and throws a SettingsException when the value is null. The javadoc says the value comes "from the manifest meta-data tag", but the entry never reads the manifest. It trusts whatever bundle it is handed. So every caller has to know where that bundle lives and how to fetch it.

The bundle is almost always the same one: the meta-data of the application element of the app the context belongs to. Asking callers for it pushes a piece of this entry's job onto them. Each of them needs a PackageManager lookup, a checked NameNotFoundException, and a null check, because the metaData field of ApplicationInfo is null when the manifest declares no meta-data at all. AdvertisingSettings is one such caller today and probably fetches that bundle itself.

I want a second constructor that takes only a Context. It delegates with this(context, readApplicationMetaData(context)) to the existing one. The static helper is legal inside the explicit constructor call, and the delegation means validation, the key and the existing "doesn't contain this setting" error stay in one place. The helper asks context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) for the application info and returns its metaData. That needs imports for ApplicationInfo and PackageManager, both from the Android SDK the file already builds against.

I could instead make the existing constructor accept a null bundle and fall back to the manifest lookup. That would quietly change what a null argument means, which the javadoc currently forbids ("Must not be null"). It would also hide wrong calls instead of reporting them. A separate constructor keeps both paths explicit, and the two-argument form stays useful for tests that supply a hand-made bundle.

The helper has two failure cases. If NameNotFoundException is thrown, the package of the context is unknown. That should not normally happen for the running app, but it is a checked exception, so I map it to a SettingsException that names the package. The existing code shows SettingsException is unchecked, since readDefaultValue throws it without a throws clause. The second case is a null metaData. I throw a SettingsException saying the manifest contains no meta-data, rather than handing null on to readMetaDataValue, whose behaviour for a null bundle still has to be checked. I keep the file's message style, including its "could not been retrieved" wording, so the errors read alike.

Two examples. Say the manifest has a meta-data element whose name matches the preferences_is_ads_enabled_key string, with the value true. Today the only route is to fetch the bundle by hand and pass it in, and that gives a default of true. With the new lines, new IsAdsEnabledSettingsEntry(context) gives the same default of true with no lookup at the call site. Now say the application element has no meta-data at all. Today a caller that passes metaData straight through hands null to readMetaDataValue, with unclear results. With the new constructor, the call fails with a SettingsException that says the AndroidManifest.xml doesn't contain any meta-data. If the manifest has other meta-data but not this key, the bundle is non-null and the existing readDefaultValue error still fires with its current message.

Nothing else changes. The old constructor, readDefaultValue, validate and the key are unchanged, so the read and write calls that cast the stored entry keep getting what they get now. I will also add a sentence to the class javadoc saying the default always comes from manifest meta-data, either through a passed bundle or from the application's own, so the new constructor is discoverable.

A test should pin down three things. The one-argument constructor reads the same default as the two-argument constructor given the application's bundle. A context whose application has no meta-data raises SettingsException with the new message. A bundle lacking the key still raises the original "doesn't contain this setting" message. Under a mocked PackageManager, the NameNotFoundException path is worth one case too.

@@ -1,6 +1,8 @@
 package com.gn.android.advertisement.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gn.android.common.model.setting.SettingsException;
@@ -11,9 +13,23 @@
  * With an instance of this class the status if ads are shown in the app could
  * be changed. The setting could be changed even if there are no ads in the app
  * or the setting is not used.
+ * The default value is always taken from the manifest meta-data, either from
+ * a passed meta data bundle or from the meta-data of the application itself.
  *
  */
 public final class IsAdsEnabledSettingsEntry extends BooleanSettingsEntry {
+
+    /**
+     * Use the setting with the key defined as "preferences_is_ads_enabled_key" from
+     * the string resources to retrieve the value from the meta-data of the
+     * application element in the AndroidManifest.xml of the app the passed
+     * context belongs to.
+     *
+     * @param context The android application context. Must not be null.
+     */
+    public IsAdsEnabledSettingsEntry(Context context) {
+        this(context, readApplicationMetaData(context));
+    }
 
     /**
      * Use the setting with the key defined as "preferences_is_ads_enabled_key" from
@@ -55,6 +71,35 @@
         return value;
     }
 
+    /**
+     * Returns the meta-data bundle of the application element from the
+     * AndroidManifest.xml of the app the passed context belongs to.
+     *
+     * @param context The context. Must not be null.
+     * @return The meta data bundle. Never null.
+     */
+    private static Bundle readApplicationMetaData(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new SettingsException(
+                    "The meta-data of the application \""
+                            + context.getPackageName()
+                            + "\" could not been retrieved, because the package could not be found.");
+        }
+
+        // Without any meta-data tag in the application element the bundle is null.
+        if (applicationInfo.metaData == null)
+            throw new SettingsException(
+                    "The meta-data of the application \""
+                            + context.getPackageName()
+                            + "\" could not been retrieved, because the AndroidManifest.xml doesn't contain any meta-data.");
+
+        return applicationInfo.metaData;
+    }
+
     @Override
     public final void validate(Boolean value) {
         // The base checks run first; after that, null is rejected too, so a stored value is always
